The road screen says nothing when its module settings do not fit together. A tab name list of the wrong length mislabels tabs, an unsupported road style leaves buttons on screen, a failed layout adjustment is swallowed, and tapping interaction without a link does nothing. Publishing without a user token also waits on a callback with no trace. Whoever supports a configured app has to guess the cause. The device log should show how the tabs were set up, which tab was chosen, and each of these cases, without exposing the token or the link. What users see must stay the same.

This screen is driven by module settings, and it tolerates bad ones by carrying on quietly. That is right for the user, but whoever configures the module is left with a symptom and no cause. I want the tolerance to stay exactly as it is and the log to explain it. Everything I need is in android.util.Log, which belongs to the platform, so no project logger has to be assumed.

The clearest gap is the empty catch around the center_weight adjustment. When roadStyleType is 0, the live and interaction buttons are hidden and the weight is set to 1.5 to close the gap. If the layout params are of another type, the cast throws, the exception vanishes and the bar is simply laid out oddly. I keep the catch as broad as it is, because a spacing problem should not bring the screen down, but I pass the exception to a warning so its type and stack trace survive. The comment there says the cast fails silently, which stops being true, so it has to change as well.

The same condition has no branch for values other than 0 and 1. With roadStyleType 2, nothing is hidden, yet the tab names are still read in the two-name form. Treating 2 as 0 would be tempting, but that alters what a configured app shows, and I am here to make the state visible. A warning naming the setting and its value is enough.

The tab names hide a subtler trap. Suppose newRoadTabName is "路况,实景,互动,我的" and roadStyleType is 0. Mine takes the second entry, so the button reads 实景 although the list is perfectly good for the four-button layout. Today that gives a wrong label and no hint. With the check in place the label is still 实景, but a warning says there are 4 entries where 2 are used with roadStyleType 0. The opposite case, "A,B" under style 1, warns about 2 entries where 4 are used, and mine keeps its built-in label.

An unset name is an ordinary configuration, so an empty string must not warn. I compare the length of the array that the labels are taken from, and Java's split drops trailing empty entries, so "A,B,C," counts as 3 under style 1. That is useful, since mine does fall back to its default there. "A,,C,D" has four entries and stays quiet even though one label is a default; an empty slot in a full list looks like a deliberate choice, and I leave it alone.

After these checks I write one debug line with the style, the number of listed tabs, the raw name setting and whether tabbarOutLink is set. I report the link only as set or unset, because a configured address may carry parameters that do not belong in a device log. Every message also carries sign, the value this screen already passes on when it navigates, so that lines from two differently configured modules can be told apart.

The interaction button is the plainest dead end: with an empty tabbarOutLink the listener falls through and the tap looks broken. I add the missing else with a warning that names the setting, and I correct the comment that says such a tap does nothing. I considered hiding the button when there is no link, but that is a visible product decision and not a diagnostic one. Warning on the tap and not only during setup also places the message beside the action that someone is puzzled by.

Publishing has a different kind of silence. Without a user token the page opens only from the success callback handed to RoadDBUtil, so if that callback never runs, nothing happens. A debug line before the call and another inside the callback show where the chain stops, and the direct path gets its own line. These are debug messages because waiting is normal there. None of them includes the token; they state only whether one is present.

For tab clicks, the logical index and the highlighted position can differ, since mine is index 2 but sits at position 1 when only two tabs are listed. I log both, with the list size and whether a fragment for that index is already cached. There is one genuinely wrong combination: live is index 1, so with two tabs listed a tap on it computes selectedTab 1 and highlights mine. That follows from the unsupported style described above, and it now earns a warning while the highlighting stays as it is. Normal clicks on mine give index=2, position=1, tabs=2 and no warning.

A test should pin down the warnings and their absence: four names under style 0 warn, an empty name does not, style 2 warns, and an interaction tap without a link warns without navigating. It should also check that neither the token nor the link text ever reaches the log. The existing RoadTest only expects this fragment to be the content of the road screen, and logging does not disturb that. The tag stays below 23 characters, the limit that older platform versions place on log tags in isLoggable.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
  */
 @SuppressLint("InflateParams")
 public class ModNewRoadStyle1Fragment extends BaseSimpleFragment {
+
+    /**
+     * Log tag of this screen, short enough for the 23 character limit of older platforms.
+     */
+    private static final String TAG = "ModNewRoadStyle1";
 
     private FrameLayout road_content;
     private FrameLayout other_road_content;
@@ -173,10 +179,17 @@
             } else {
                 road_mine_text.setText(nameArr != null && nameArr.length > 1 && !"".equals(nameArr[1]) ? nameArr[1] : "我的");
             }
+            // An unset name is normal, but a list of the wrong length mislabels tabs or falls
+            // back to built-in labels, which is hard to tell from the screen alone.
+            int expectedNames = roadStyleType == 1 ? 4 : 2;
+            if (!TextUtils.isEmpty(name) && nameArr.length != expectedNames) {
+                Log.w(TAG, "attrs/newRoadTabName has " + nameArr.length + " entries but " + expectedNames
+                        + " are used with roadStyleType " + roadStyleType + ", sign=" + sign);
+            }
         }
         // Style 0 hides the live and interaction buttons and gives center_weight a weight of 1.5
-        // to fill the gap; if its layout params are not LinearLayout params, the cast fails
-        // silently and the weight is unchanged.
+        // to fill the gap; if its layout params are not LinearLayout params, the cast fails, the
+        // failure is logged and the weight is unchanged.
         if (roadStyleType == 0) {
             Util.setVisibility(road_interaction_btn, View.GONE);
             Util.setVisibility(road_live_btn, View.GONE);
@@ -185,8 +198,18 @@
                 lp.weight = 1.5f;
                 centerWeightLayout.setLayoutParams(lp);
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "could not set the weight of center_weight, sign=" + sign, e);
+            }
+        } else if (roadStyleType != 1) {
+            // Other styles read the two-name form but do not hide the extra buttons.
+            Log.w(TAG, "unsupported attrs/roadStyleType " + roadStyleType
+                    + ", live and interaction buttons are not hidden, sign=" + sign);
+        }
+        // The link is reported only as set or not, because it may carry parameters of its own.
+        Log.d(TAG, "tabs set up, roadStyleType=" + roadStyleType + ", tabs=" + mTabTexts.size()
+                + ", newRoadTabName=" + name
+                + ", tabbarOutLink set=" + !TextUtils.isEmpty(tabbarOutLink)
+                + ", sign=" + sign);
 
     }
 
@@ -196,7 +219,7 @@
         road_live_btn.setOnClickListener(mTabClickListener);
         // The interaction button has its own listener instead of TabClickListener, so it changes
         // neither the selected tab nor the visible fragment; with no tabbarOutLink configured, a
-        // tap does nothing.
+        // tap only logs a warning.
         road_interaction_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +227,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("sign", sign);
                     Go2Util.goTo(mContext, "", tabbarOutLink, "", null);
+                } else {
+                    Log.w(TAG, "interaction tapped but attrs/tabbarOutLink is not set, sign=" + sign);
                 }
             }
         });
@@ -223,13 +248,18 @@
      */
     private void onSubmitAction() {
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // Nothing opens until the callback runs, so both ends of the wait are logged. Only the
+            // presence of the token may be logged, never its value.
+            Log.d(TAG, "publish tapped without a user token, waiting for RoadDBUtil, sign=" + sign);
             RoadDBUtil.onSubmitAction(mContext, sign, new RoadDBUtil.OnSuccessResultListener() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "RoadDBUtil reported success, opening the publish page, sign=" + sign);
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ModNewRoadStyle1PublishDetail1", null), "", "", null);
                 }
             });
         } else {
+            Log.d(TAG, "publish tapped with a user token, opening the publish page, sign=" + sign);
             Go2Util.goTo(mContext, Go2Util.join(sign, "ModNewRoadStyle1PublishDetail1", null), "", "", null);
         }
     }
@@ -265,6 +295,15 @@
             index = tempIndex;
             // 只有两个tab时，"我的"在tab列表中的位置为1
             int selectedTab = (index == 2 && mTabTexts.size() == 2) ? 1 : index;
+            Log.d(TAG, "tab selected, index=" + index + ", position=" + selectedTab
+                    + ", tabs=" + mTabTexts.size()
+                    + ", cached=" + (fragmentMap.get(index + "") != null)
+                    + ", sign=" + sign);
+            if (index == 1 && mTabTexts.size() == 2) {
+                // Position 1 belongs to mine when only two tabs are listed.
+                Log.w(TAG, "live tapped but not listed as a tab, mine is highlighted instead, roadStyleType="
+                        + roadStyleType + ", sign=" + sign);
+            }
             // Only the selected position gets clickColor and its active drawable; every other tab
             // gets gray #888888 and its normal drawable.
             for (int i = 0; i < mTabTexts.size(); i++) {
